The navigation bar can be driven but not asked about. Code outside the bar has to pass raw index numbers to select an item or toggle a badge. To learn which tab is selected, or whether a badge shows, it has to dig into the public view arrays itself. The bar's own state saving also hand-rolls one line per item, so it silently misses any new item.

Callers should be able to select an item and set its badge by NavigationItem. They should also be able to ask which item is selected and whether a given badge is visible. Saving must keep exactly the same contents.

Today the view offers two setters and nothing to read state back. setSelected(int) walks every item and marks the container, icon and title selected only where the position equals the index. setWarningVisible(boolean, int) flips one badge between VISIBLE and GONE. Both ignore an index at or past count(). The only code that reads this state is onSaveInstanceState. It scans the icons for the first selected one, then copies five badge visibilities into the saved array with five nearly identical lines, one per enum constant.

That has two consequences. Outside code, such as the main activity, has to reach into icons[item.getIndex()] and walk up to the parent. If it ever wants to know which tab is current or whether a badge is showing, it must repeat the same scan the save method does. Also, the five hand-written badge lines have to be kept in step with the enum by hand. Adding a sixth item would leave its badge unsaved, even though count() would size the array correctly.

The wanted outcome is a small read side that mirrors the write side, plus item-based forms of the two setters. I add four queries. getSelectedIndex returns the position of the first selected icon, or -1 when none is selected. getSelectedItem turns that into a NavigationItem, or null. isItemSelected answers for one item. isWarningVisible comes in an int form and a NavigationItem form. I also add setSelected(NavigationItem) and setWarningVisible(NavigationItem, boolean), each delegating to its int counterpart through getIndex().

I considered keeping the selection in a field updated by setSelected instead of scanning the icons. The icon's selected flag is what the save method already treats as the truth. A field could drift from the views whenever someone calls setSelected on an icon or container directly, which the public arrays allow. So the scan stays the single source. It is the loop that already lives in onSaveInstanceState, moved into getSelectedIndex, and the save method now calls it.

getSelectedItem needs a way back from an index to an enum constant. The enum only has fromKey and indexOf today, so I give it fromIndex. It walks values() and returns the item whose getIndex() matches, or null otherwise. That covers -1 without a special case and follows the null-on-miss convention fromKey already uses. Walking by getIndex() rather than indexing into values() keeps it correct even if declaration order and index values ever diverge. The enum's comment gets a sentence saying that fromIndex maps back.

For isWarningVisible(int), I copy the bound check of setWarningVisible exactly: only NavigationItem.count() > index is tested. An index at or past count() therefore returns false, the reading that matches "the setter would ignore it". A negative index still throws ArrayIndexOutOfBoundsException from the array, exactly as setWarningVisible(…, -1) does now. I keep the two consistent rather than tightening only the getter.

onSaveInstanceState becomes shorter, but what it stores must not change. The existing comment promises that an unselected bar saves selectedIndex 0, so a restore selects NEWS. I keep that by assigning the result of getSelectedIndex only when it is zero or more. Otherwise the default of 0 on the saved state stays untouched. The badge lines become one loop over NavigationItem.values() that writes isWarningVisible(item) into warningStates[item.getIndex()]. That is the same slot the old lines used through indexOf, and indexOf just returns getIndex(). The parcel layout is untouched: writeToParcel and the Parcel constructor are not part of this work, and they still write an int followed by a boolean array of length count().

A concrete case: WEATHER is selected and only the MAP badge is visible. The old save finds icons[1] selected and stores selectedIndex 1 through indexOf(WEATHER). Its five lines then produce warningStates of false, false, true, false, false. Under the new lines, getSelectedIndex returns 1, so selectedIndex is 1, and the loop yields the same five booleans. Callers now also get getSelectedItem() as WEATHER, isItemSelected(NEWS) as false and isWarningVisible(NavigationItem.MAP) as true.

A second case is a bar where nothing is selected, for example after setSelected(-1). The old save loop finds no selected icon, breaks never, and leaves selectedIndex at 0. The new getSelectedIndex returns -1, the guard skips the assignment, and selectedIndex stays 0. getSelectedItem returns null, because fromIndex(-1) matches nothing. isWarningVisible(7) returns false instead of requiring the caller to know the array length.

The overloads deserve a word on Java resolution. FrameLayout already inherits setSelected(boolean), and this class adds setSelected(int). Adding setSelected(NavigationItem) is a third, unambiguous overload, because an enum argument cannot match a primitive. Existing calls like setSelected(item.getIndex()) from the main activity keep resolving to the int version. setWarningVisible(NavigationItem, boolean) takes its arguments in the opposite order to the int form. Mirroring the int form's order would create setWarningVisible(boolean, NavigationItem), which reads oddly next to isWarningVisible(NavigationItem). The types differ, so no call site can pick the wrong one. Passing null to either item overload throws from getIndex(); I state in their comments that the item must not be null rather than inventing a silent fallback.

I leave restoreState as it is. It still calls setSelected(int) and then setWarningVisible for each saved entry. isItemSelected compares getSelectedIndex() to the item's index, so it reports the first selected icon, the same notion the save uses. If two icons were ever marked selected by outside code, only the first counts, which matches the existing save behaviour.

Nothing a current caller relies on changes. The public arrays icons, titles and warningIcons stay public and filled the same way. fromKey, getKey, getIndex, count, indexOf and allItems are untouched. The saved state class and its CREATOR keep their shape. The header comment of the class is amended to mention the item-based forms and the new queries, because it currently describes the class as only setting state.

A test should pin down several things. After setSelected(NavigationItem.MAP), getSelectedIndex is 2, getSelectedItem is MAP and isItemSelected(MAP) is true while the others are false. After setSelected(-1), getSelectedIndex is -1 and getSelectedItem is null. setWarningVisible(NavigationItem.LIVE, true) makes both isWarningVisible(4) and isWarningVisible(NavigationItem.LIVE) true, and isWarningVisible(5) returns false. A save-and-restore round trip with an unselected bar should still come back with NEWS selected, and badge states should survive the round trip item by item. NavigationItem.fromIndex should return each constant for 0 through 4 and null for -1 and 5.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation bar with one icon, title and warning badge per NavigationItem, looked up
  * through ids built from their names. setSelected marks one item as selected across its container,
- * icon and title, and setWarningVisible shows or hides a badge. The selected item and badge
- * visibilities are saved in GlobalNavigationSavedState and reapplied through restoreState. The
- * enum's index values tie each array position to an item.
+ * icon and title, and setWarningVisible shows or hides a badge; both take either an index or a
+ * NavigationItem. getSelectedIndex, getSelectedItem, isItemSelected and isWarningVisible read the
+ * same state back. The selected item and badge visibilities are saved in
+ * GlobalNavigationSavedState and reapplied through restoreState. The enum's index values tie each
+ * array position to an item.
  */
 package jp.or.evnedor.news.views.custom;
 
@@ -75,6 +77,39 @@
         }
     }
 
+    /**
+     * Same as setSelected(int) for the item's index; the item must not be null.
+     */
+    public void setSelected(NavigationItem item) {
+        setSelected(item.getIndex());
+    }
+
+    /**
+     * Returns the index of the first item whose icon is selected, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < NavigationItem.count(); i++) {
+            if (icons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public NavigationItem getSelectedItem() {
+        return NavigationItem.fromIndex(getSelectedIndex());
+    }
+
+    /**
+     * True when the given item is the one getSelectedIndex reports; the item must not be null.
+     */
+    public boolean isItemSelected(NavigationItem item) {
+        return getSelectedIndex() == item.getIndex();
+    }
+
     @Override
     public void onRestoreInstanceState(final Parcelable savedInstanceState) {
         // Only states this class produced are unpacked; anything else goes to the superclass.
@@ -96,20 +131,15 @@
 
         // Takes the first selected icon; if none is selected, selectedIndex keeps its default of
         // 0, so a restore selects NEWS.
-        NavigationItem[] navItems = NavigationItem.values();
-        for (int i = 0; i < navItems.length; i++) {
-            if (icons[i].isSelected()) {
-                savedState.selectedIndex = NavigationItem.indexOf(navItems[i]);
-                break;
-            }
+        int selected = getSelectedIndex();
+        if (selected >= 0) {
+            savedState.selectedIndex = selected;
         }
 
         // Each badge is stored at its item's index, so restoreState applies it to the same item.
-        savedState.warningStates[NavigationItem.indexOf(NavigationItem.NEWS)] = warningIcons[NavigationItem.indexOf(NavigationItem.NEWS)].getVisibility() == View.VISIBLE;
-        savedState.warningStates[NavigationItem.indexOf(NavigationItem.WEATHER)] = warningIcons[NavigationItem.indexOf(NavigationItem.WEATHER)].getVisibility() == View.VISIBLE;
-        savedState.warningStates[NavigationItem.indexOf(NavigationItem.MAP)] = warningIcons[NavigationItem.indexOf(NavigationItem.MAP)].getVisibility() == View.VISIBLE;
-        savedState.warningStates[NavigationItem.indexOf(NavigationItem.DISASTER)] = warningIcons[NavigationItem.indexOf(NavigationItem.DISASTER)].getVisibility() == View.VISIBLE;
-        savedState.warningStates[NavigationItem.indexOf(NavigationItem.LIVE)] = warningIcons[NavigationItem.indexOf(NavigationItem.LIVE)].getVisibility() == View.VISIBLE;
+        for (NavigationItem item : NavigationItem.values()) {
+            savedState.warningStates[NavigationItem.indexOf(item)] = isWarningVisible(item);
+        }
 
         return savedState;
     }
@@ -123,6 +153,30 @@
     }
 
     /**
+     * Same as setWarningVisible(boolean, int) for the item's index; the item must not be null.
+     */
+    public void setWarningVisible(NavigationItem item, boolean isVisible) {
+        setWarningVisible(isVisible, item.getIndex());
+    }
+
+    /**
+     * Returns false for an index at or past count(), which setWarningVisible would ignore.
+     */
+    public boolean isWarningVisible(int index) {
+        if (NavigationItem.count() > index) {
+            return warningIcons[index].getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * The item must not be null.
+     */
+    public boolean isWarningVisible(NavigationItem item) {
+        return isWarningVisible(item.getIndex());
+    }
+
+    /**
      * selectedIndex is written before the warning array and must be read in that order;
      * readBooleanArray needs the lengths to match, and both sides size the array by count().
      */
@@ -169,7 +223,7 @@
 
     /**
      * The index values follow declaration order, 0 to 4, and the view arrays and the saved warning
-     * array are indexed by them; key is a string name per item.
+     * array are indexed by them; key is a string name per item. fromIndex maps an index back.
      */
     public enum NavigationItem {
         NEWS(0, "news"),
@@ -210,6 +264,18 @@
             return null;
         }
 
+        /**
+         * Returns null when no item has the given index, including -1.
+         */
+        public static NavigationItem fromIndex(int index) {
+            for (NavigationItem navItem : NavigationItem.values()) {
+                if (navItem.getIndex() == index) {
+                    return navItem;
+                }
+            }
+            return null;
+        }
+
         public static int indexOf(NavigationItem navItem) {
             return navItem.getIndex();
         }
